The firmware transfer stage of the upgrade is clumsy and partly wrong. It pulls the image off the USB drive one byte per read call. It never closes the input stream it opens. It repeats the whole packet exchange for the final short packet.

Progress trails one byte behind after every packet, and it is published before the last packet is confirmed. A 1300-byte image therefore finishes the transfer at 1299. The counter also carries over into any later run.

If the file ends before its reported length, the filler value -1 (0xFF once cast to a byte) is sent as firmware. Every failure also loses its original cause.

The transfer should do the following:
- read the image in packet-sized blocks;
- count only bytes the device has confirmed;
- always close the stream;
- fail cleanly on a truncated file;
- keep the cause behind the unchanged error message.

The streaming part of sendUpgradeFile runs a `while (true)` loop. Each pass calls `inputStream.read()` for a single byte and bumps `readFileCount`. It breaks once `readFileCount > _totalFileLength`. Otherwise it stores the byte in `fileData[i]` and folds it into `verfiy`. When `i == 512` it sends the buffer as packet `packetNo` and checks the echo. After the loop, an `if (i != 0)` block repeats the same protocol calls for the leftover bytes.

Reading one byte per call from a `UsbFileInputStream` is probably expensive, because each call likely goes down through the USB file system layer. An image of a few hundred kilobytes means hundreds of thousands of such calls for data that is only ever consumed 512 bytes at a time.

The stream created with `new UsbFileInputStream(binFile)` is never closed. The inner `catch (Exception ex) { throw ex; }` does nothing but rethrow, so nothing releases the stream on success, on failure or on abort.

The progress numbers are off. `_sendFileLength++` sits after the `if (i == 512)` block, so when the 512th byte fills the buffer the counter still reads 511. `task.setProcessCount(_sendFileLength)` then reports 511 after packet 1 and 1023 after packet 2.

The final packet uses `task.getProcessCount() + i`. That probably returns the value last set, and it is published before that packet is even executed. For a 1300-byte file the counts are 511, 1023 and then 1299. For a 1024-byte file the transfer stops at 1023. In both cases only the unconditional `setProgress(100)` after the checksum hides the gap.

`_sendFileLength` is also never reset. A second call on the same instance, or a direct call of the public `sendUpgradeFile`, starts counting from where the last run stopped.

There is a data problem as well. If the stream ends before `binFile.getLength()` bytes, `read()` returns -1. That value is stored as `(byte) -1`, that is 0xFF, sent as firmware and XORed into the checksum. Only reaching `readFileCount > _totalFileLength` stops the loop, so the stream's end-of-file is never seen. Finally, the outer catch replaces every exception with `new Exception(I18nHelper.getMessage("FirmwareUpgrade.InvalidInstrument"))` and drops the original, so a read error, a wrong echo and a checksum mismatch look identical.

I want to restructure the transfer around packets instead of bytes. The loop condition becomes `_sendFileLength < _totalFileLength`, and `_sendFileLength` is reset to 0 right before streaming starts. Each pass works out `packetLength = Math.min(PACKET_SIZE, _totalFileLength - _sendFileLength)`, allocates a fresh zeroed `fileData`, and fills the first `packetLength` bytes through a new `readPacket` helper. It XORs exactly those bytes into `verfiy` and hands the buffer to a new `sendPacket` helper. Only after the echo matches does it add `packetLength` to `_sendFileLength` and publish progress.

The full packets and the short final packet then go through the same path, so the separate `if (i != 0)` block and the `i`, `readByte` and `readFileCount` bookkeeping are no longer needed. The 512 becomes a `PACKET_SIZE` constant next to the fields. The packet size is part of the device protocol, so the value stays 512.

`readPacket` loops on `read(buffer, offset, length - offset)` until it has `length` bytes, because a block read may legally return fewer bytes than asked. If it meets -1 first, it throws an `EOFException`, which needs the `java.io.EOFException` import.

`sendPacket` holds the five statements both old sites shared: setting `packetNo` and `fileContent`, calling `execute()`, and comparing `bigEndianToInt(packetNoCallBack)` with the expected number. A mismatch throws the same localized exception as today.

The stream is closed in a `finally` around the loop. That covers normal completion, a thrown error and the `_isRequestStop` return.

I considered keeping the byte loop and wrapping the stream in a `BufferedInputStream`. That would cut the USB calls, but it would keep the duplicated final-packet code, the off-by-one counter and the 0xFF filler on a short stream.

I also considered reading `_totalFileLength` bytes into memory at once. That gives up streaming for large images and does nothing for the duplication. Reading exactly one packet's worth per pass keeps memory at one buffer, and the accounting becomes simple to state: progress equals bytes the device has echoed.

The wire format does not change. Packets are still numbered from 1, still carry 512 bytes with zero padding at the end, and the checksum is still the XOR of exactly `_totalFileLength` data bytes.

For the 1300-byte example the device still receives packets 1 and 2 full and packet 3 with 276 data bytes and 236 zeros. The padding does not affect the XOR, since only `packetLength` bytes are folded in, as before. The process counts become 512, 1024 and 1300, each published after its echo. A 1024-byte file reports 512 and 1024 and sends no third packet. A zero-length file sends no packets and goes straight to verification, as it does today.

The abort check now sits at the top of each packet instead of each byte. In both versions, once the flag is seen no further packet is sent and the method returns without `setUpgradeSuccess(true)`. The visible outcome of an abort is therefore the same.

The outer catch keeps its message and gains the cause: `new Exception(..., ex)`. `getError().getMessage()` is unchanged. The view model still returns 2 whenever `getError()` is non-null, and the tests asserting `getError()` and `isUpgradeSuccess()` see the same values for a good image and a bad one. The comment claiming the cause is not kept has to be rewritten.

The one change a caller can notice concerns broken files. A file whose stream ends before its reported length used to be sent with 0xFF filler and probably failed only if the device's checksum disagreed. It now fails before any bytes past the end are sent, with the usual error set and `isUpgradeSuccess` false.

One edge case remains. If `close()` itself throws, the upgrade is reported as failed even after a good verification would have run. That is the honest outcome, and `UsbFileInputStream.close` is probably trivial anyway.

A test against the simulated instrument should cover three things. First, a 1300-byte image should succeed while the device sees packets 1 to 3 and the last process count is 1300. Second, an image that is an exact multiple of 512 should need no padded packet. Third, a file whose reported length exceeds its content should end with `getError()` non-null and `isUpgradeSuccess()` false.

@@ -21,6 +21,7 @@
 import com.zalmelix.module_common.communication.InstrumentAddress;
 import com.zalmelix.module_common.communication.connect.SerialConnection;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class FirmwareUpgradeService {
@@ -96,64 +97,36 @@
                 throw new Exception(I18nHelper.getMessage("FirmwareUpgrade.InvalidInstrument"));
             }
             int packetNo = 1;
-            int readFileCount = 0;
-            int i = 0;
-            int readByte = 0;
-            fileData = new byte[512];
+            _sendFileLength = 0;
             InputStream inputStream = new UsbFileInputStream(binFile);
             try {
-                while (true) {
+                // Exactly _totalFileLength bytes are sent, PACKET_SIZE at a time; the last packet
+                // carries whatever is left.
+                while (_sendFileLength < _totalFileLength) {
                     if (_isRequestStop) {
                         return;
                     }
-                    // Reads one byte at a time and stops once one more byte than the file length
-                    // has been requested, so exactly _totalFileLength bytes are used.
-                    readByte = inputStream.read();
-                    readFileCount++;
-                    if(readFileCount > _totalFileLength){
-                        break;
+                    int packetLength = Math.min(PACKET_SIZE, _totalFileLength - _sendFileLength);
+                    // A fresh zeroed array per packet means a short final packet is
+                    // zero-padded; for example, a 1300-byte file goes out as full packets 1
+                    // and 2 and a packet 3 holding 276 data bytes.
+                    fileData = new byte[PACKET_SIZE];
+                    // A read error or a file ending before its reported length stops the upgrade.
+                    readPacket(inputStream, fileData, packetLength);
+                    // The running XOR of every byte sent forms the one-byte checksum checked in
+                    // the verify step; the zero padding is not part of it.
+                    for (int j = 0; j < packetLength; j++) {
+                        verfiy ^= fileData[j];
                     }
-                    fileData[i] = (byte) readByte;
-                    i++;
-                    // The running XOR of every byte sent forms the one-byte checksum checked in
-                    // the verify step.
-                    verfiy ^= (byte) readByte;
-                    // A full buffer goes out as packet packetNo, numbered from 1, and the device
-                    // must echo that same number or the upgrade fails.
-                    if (i == 512) {
-                        sendUpdateDataProtocol.packetNo = intToBytes(packetNo);
-                        sendUpdateDataProtocol.fileContent = fileData;
-                        sendUpdateDataProtocol.execute();
-                        int backPackNo = bigEndianToInt(sendUpdateDataProtocol.packetNoCallBack);
-                        if (backPackNo != packetNo) {
-                            throw new Exception(I18nHelper.getMessage("FirmwareUpgrade.InvalidInstrument"));
-                        }
-                        packetNo++;
-                        // A fresh zeroed array per packet means a short final packet is
-                        // zero-padded; for example, a 1300-byte file goes out as full packets 1
-                        // and 2 and a packet 3 holding 276 data bytes.
-                        fileData = new byte[512];
-                        i = 0;
-                        task.setProcessCount(_sendFileLength);
-                        setProgress(task.calculateProcess());
-                    }
-                    _sendFileLength++;
+                    sendPacket(sendUpdateDataProtocol, packetNo, fileData);
+                    packetNo++;
+                    // Progress counts only bytes whose packet the device has echoed.
+                    _sendFileLength += packetLength;
+                    task.setProcessCount(_sendFileLength);
+                    setProgress(task.calculateProcess());
                 }
-            } catch (Exception ex) {
-                //读取或发送出错时终止升级
-                throw ex;
-            }
-            //最后一包
-            if (i != 0) {
-                task.setProcessCount(task.getProcessCount() + i);
-                setProgress(task.calculateProcess());
-                sendUpdateDataProtocol.packetNo = intToBytes(packetNo);
-                sendUpdateDataProtocol.fileContent = fileData;
-                sendUpdateDataProtocol.execute();
-                int backPackNo = bigEndianToInt(sendUpdateDataProtocol.packetNoCallBack);
-                if (backPackNo != packetNo) {
-                    throw new Exception(I18nHelper.getMessage("FirmwareUpgrade.InvalidInstrument"));
-                }
+            } finally {
+                inputStream.close();
             }
             // The device replies with its own checksum, which must equal the XOR computed while
             // sending.
@@ -165,8 +138,8 @@
             }
         } catch (Exception ex) {
             // Every failure, including a packet-number or checksum mismatch, is rethrown with the
-            // same localized message, and the original cause is not kept.
-            throw new Exception(I18nHelper.getMessage("FirmwareUpgrade.InvalidInstrument"));
+            // same localized message; the original exception is kept as its cause.
+            throw new Exception(I18nHelper.getMessage("FirmwareUpgrade.InvalidInstrument"), ex);
         }
         setProgress(100);
         setUpgradeSuccess(true);
@@ -176,13 +149,46 @@
         conn.close();
     }
 
+    /**
+     * Fills the first length bytes of buffer from the stream, reading as often as needed because a
+     * single read may return fewer bytes; throws if the stream ends before length bytes arrive.
+     */
+    private void readPacket(InputStream inputStream, byte[] buffer, int length) throws Exception {
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Sends content as packet packetNo, numbered from 1; the device must echo that same number or
+     * the upgrade fails.
+     */
+    private void sendPacket(SendUpdateDataProtocol protocol, int packetNo, byte[] content) throws Exception {
+        protocol.packetNo = intToBytes(packetNo);
+        protocol.fileContent = content;
+        protocol.execute();
+        int backPackNo = bigEndianToInt(protocol.packetNoCallBack);
+        if (backPackNo != packetNo) {
+            throw new Exception(I18nHelper.getMessage("FirmwareUpgrade.InvalidInstrument"));
+        }
+    }
+
     private volatile boolean _isRequestStop=false;
     private int _conCount;
     /**
-     * Counts the bytes read so far and is passed to the task as its process count after each full
-     * packet.
+     * Counts the file bytes whose packets the device has echoed back, reset at the start of each
+     * transfer, and is passed to the task as its process count after every packet.
      */
     private int _sendFileLength;
+    /**
+     * Data bytes per packet; the final packet is zero-padded to this size.
+     */
+    private static final int PACKET_SIZE = 512;
     private int _totalFileLength;
 
     private int progress;
